When incomplete inspection targets are requested on a screen where no target filter has been chosen yet, the observer stays at loading forever, whether the request succeeds or fails. The incomplete list, or its error, should arrive in that situation. An explicitly chosen different filter should still suppress it.

The incomplete loader publishes its outcome only when filterType.value equals TargetStatusFilter.INCOMPLETE. The filter LiveData has no value until setFilterType is called, so before that the comparison is null against INCOMPLETE, which is false. The fetched list is dropped, and a failure is logged but never reaches incompleteData. The inspection fragment sets a filter, but the media upload bottom sheet also calls loadIncompleteTargets, and it probably never sets one because it only wants the incomplete targets. That still has to be checked, but the loader gives such a caller no result at all.

The check exists to discard results for a category the user has moved away from. No choice at all is not moving away, so a missing filter should count as permission to publish incomplete targets. I could give the filter an initial value of INCOMPLETE instead, but filterType is public LiveData, and its observers would then receive a selection nobody made. Making the bottom sheet set a filter would only push this hidden precondition onto every caller. A small private predicate that both the success and the error branch use keeps the rule in one place.

Take a request that returns two targets with the filter unset: today incompleteResults remains at loading, and afterwards it receives success with those two targets. If the same request throws, it receives the error with the exception's message instead of staying at loading. If the filter is ALL when the request returns, the predicate is false and the result is still dropped, including when the filter was unset at the start and became ALL midway, since the value is read only after the repository call.

I limit this to the incomplete category, because that is the one requested outside the filtered screen; the other two keep needing a chosen filter. The header comment says setFilterType should run before any load, so it has to state the exception. Tests should pin down success and failure with no filter, success with INCOMPLETE, and no publication once ALL or UNREACHABLE is selected.

@@ -2,9 +2,10 @@
  * Loads inspection targets for one routine in three categories (incomplete, all and unreachable),
  * each into its own LiveData wrapped in a Resource. Each load marks its LiveData loading on the
  * calling thread and fetches from RobotRepository on the IO dispatcher. It then posts success or
- * error only if the selected TargetStatusFilter still equals that category. setFilterType should
- * therefore run before a load starts, and switching the filter while a request is in flight leaves
- * that category at loading. The clear methods reset a category to null, so observers must accept a
+ * error only if the selected TargetStatusFilter still equals that category. Incomplete targets are
+ * also published while no filter has been chosen; for the other two, setFilterType should run
+ * before a load starts. Switching to another filter while a request is in flight leaves the
+ * category at loading. The clear methods reset a category to null, so observers must accept a
  * null value.
  */
 package com.renrivel.renrivel.page.main.inspection.target
@@ -58,18 +59,25 @@
                                         // Example: if the filter was changed to ALL while this
                                         // request ran, the result is dropped and incompleteResults
                                         // stays at loading.
-                                        if (filterType.value == TargetStatusFilter.INCOMPLETE) {
+                                        if (shouldPublishIncomplete()) {
                                                 incompleteData.postValue(Resource.success(results))
                                         }
                                 } catch (e: Exception) {
                                         Timber.e(e, "Error while loading incomplete inspection " +
                                                 "targets.")
-                                        if (filterType.value == TargetStatusFilter.INCOMPLETE) {
+                                        if (shouldPublishIncomplete()) {
                                                 incompleteData.postValue(Resource.error(e.message))
                                         }
                                 }
                         }
                 }
+        }
+
+        private fun shouldPublishIncomplete(): Boolean {
+                // Incomplete targets are also loaded by screens without a filter, so an unset
+                // filter must not suppress them; only a different choice does.
+                val selected = filterType.value
+                return selected == null || selected == TargetStatusFilter.INCOMPLETE
         }
 
         fun loadAllTargets(
